When job data lacks a required field, the navigator entries for transferring a job, finishing it, settling its charges, paying by QR code with an amount, and getting a worker simply do nothing. The calling screen cannot tell that apart from a successful jump, so a tap looks dead and the caller has no chance to react. Callers of these entries should be able to learn whether the target screen was actually started. The conditions for opening each screen, the data passed along, and existing calls that ignore the outcome must all stay as they are.

The entries that take a CrmJobIntentBean and insist on certain fields all have the same shape: one large condition, and inside it the Intent is built and started. When the condition is false, control falls off the end of a void method. The class comment says as much, noting that a missing field gives neither navigation nor an error, and the comment in openJobTransmit repeats that the caller gets no signal. So the silence is a known property of the design, and it is the gap I want to close.

It matters because the caller is the only party that can do something sensible. The job list adapter builds a bean from a row and hands it straight to openJobChargeNew or openOverJob. If that row has no job code, the user taps and nothing happens. The adapter could show a message or refresh the row, but today it would have to repeat the navigator's field list to know that anything went wrong.

The smallest useful answer is a boolean result: true when startActivity has been called, false when the check refused the data. That covers seven entries: openJobTransmit, openOverJob, openJobChargeNew, openJobChargeNewFromPage, openJobChargeNewFromOverJob, openJobChargeQrCodeWithPay and openGetWorker. These are the ones whose condition looks at fields of the bean, and those are the cases a caller cannot easily foresee.

I considered showing a toast from inside the navigator instead. That would change what users see in every existing flow at once, it would need wording that I would have to make up, and it would be awkward in the entries that do not test the Context, since they promise nothing about it when the data is bad. Throwing an exception is worse, because calls that quietly do nothing today would start to crash. A return value leaves the decision with the screen that knows its own situation.

Changing void to boolean is compatible at the source level. Callers invoke these methods as plain statements, and a statement may discard a result, so they compile as before and behave as before. Code compiled against the old signatures does have to be rebuilt, which happens naturally if the navigator and its callers are built together; I expect that here, but a separately built module that calls these entries would need checking.

While touching the conditions I notice that openOverJob and the three charge entries spell out the same five fields: job id, reason1Id, job code, reason1Name and community id. Now that the outcome is part of the contract, four copies drifting apart would mean four slightly different meanings of false. I put the check into one private helper, hasOverJobFields, which also treats a null bean as incomplete. The order in which the getters are read stays the same as in the present conditions.

The Context is deliberately left out of that helper. openOverJob tests it, while the charge entries do not, and the comment in openJobChargeNew tells callers to pass a non-null one. Adding the test there would turn a programming mistake into a quiet false, which is a different decision. So openOverJob keeps its own Context test in front of the helper, and a null Context there now yields false, whereas the charge entries treat the Context exactly as they do now.

The other three checks stay inline because they really differ. openJobTransmit does not ask for a job code or community id, openJobChargeQrCodeWithPay needs only the bean and its job id, and openGetWorker wants a non-zero type and doRoles but neither job code nor reason1Name. Forcing these through the shared helper would refuse data that opens a screen today.

Take a bean with job id "J100", a reason id, a reason name and a community id, but a null job code. Today openOverJob with a valid Context evaluates its condition to false and returns nothing, so the caller carries on none the wiser. With the new result the same call starts nothing and returns false. Fill in the job code as "C7" and the screen starts with the bean under "overjobdata" in both cases, but now the caller also receives true. The first bean given to openJobTransmit starts the transfer screen either way and yields true, since the job code is not part of that check.

For openGetWorker, a bean with every id and doRoles set but a type of 0 is refused now and is still refused, this time with false; a type of 1 gives true. True means only that startActivity was called and came back normally. It does not promise that the target screen accepts the data or finishes its work. An exception from startActivity, or from the ArrayList cast in openJobChargeQrCodeWithPay, still reaches the caller instead of being converted to false.

The comments have to follow. The class description should say that entries requiring fields of the bean report whether they started the screen, while the remaining ones still return void and stay quiet on a failed check. The remark in openJobTransmit about the caller getting no signal becomes wrong and has to say that false is returned. The short description above each of the seven methods should mention the result as well, since that is where someone choosing an entry looks first.

A test should fix the contract per entry. With a complete bean, the result is true and exactly one Intent is started with the same extras as today. Then each required field is cleared in turn, expecting false and no started Intent. For the four entries behind hasOverJobFields this means five single-field cases plus the null bean. It is also worth pinning that openJobTransmit returns true with a null job code and that openGetWorker returns false for type 0, because those differences between the checks are the easiest to lose later.

@@ -4,8 +4,10 @@
  * string for chat and H5 pages. Nothing is stored between calls. Each method builds a fresh
  * Intent, attaches extras under string keys that the receiving side looks up by the same names,
  * and fires it. Many methods first check the Context or required fields of the CrmJobIntentBean
- * and return silently when a check fails, so a missing field gives neither navigation nor an
- * error. List arguments are cast to ArrayList before being attached.
+ * and start nothing when a check fails. The entries that require fields of that bean return a
+ * boolean telling whether the screen was started; the others return void, so there a failed
+ * check gives neither navigation nor an error. List arguments are cast to ArrayList before
+ * being attached.
  */
 package com.calsalia.property.crm.helper;
 
@@ -57,6 +59,16 @@
 /// 负责 CRM 模块内各 Activity 的跳转，以及聊天、H5 入口的跳转广播。
 public class CrmPageNavigator {
 
+    /// 结束作业、结费页面共用的必填字段校验
+    private static boolean hasOverJobFields(CrmJobIntentBean data) {
+        // openOverJob and the three JobChargeNewActivity entries all need these five fields; a
+        // null bean counts as incomplete. The Context is left to the caller of this check.
+        return null != data &&
+            null != data.getJobId() && null != data.getReason1Id() &&
+            null != data.getJobCode() && null != data.getReason1Name() &&
+            null != data.getBeCommunityId();
+    }
+
     /// 查看作业详情入口
     public static void openJobDetail(Context mContext, String id) {
         // A null Context makes the call a silent no-op; the order id goes under the key "orderId",
@@ -80,16 +92,18 @@
         }
     }
 
-    /// 跳转到作业转交页面
-    public static void openJobTransmit(Context mContext, CrmJobIntentBean data) {
+    /// 跳转到作业转交页面，返回是否已跳转
+    public static boolean openJobTransmit(Context mContext, CrmJobIntentBean data) {
         // Context, bean, job id, reason1Id and reason1Name must all be non-null, or the transfer
-        // screen is not opened and the caller gets no signal; the whole bean travels under "data".
+        // screen is not opened and false is returned; the whole bean travels under "data".
         if (null != mContext && null != data && 
             null != data.getJobId() && data.getReason1Id() != null && data.getReason1Name() != null) {
             Intent intent = new Intent(mContext, JobTranSmitActivity.class);
             intent.putExtra("data", data);
             mContext.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /// 查看作业评价入口
@@ -125,64 +139,60 @@
         }
     }
 
-    /// 跳转到结束作业页面
-    public static void openOverJob(Context mContext, CrmJobIntentBean data) {
+    /// 跳转到结束作业页面，返回是否已跳转
+    public static boolean openOverJob(Context mContext, CrmJobIntentBean data) {
         // Stricter than openJobTransmit: job code and community id are also required, and a bean
-        // missing any of these five fields opens nothing.
-        if (null != mContext && null != data &&
-            null != data.getJobId() && data.getReason1Id() != null && 
-            null != data.getJobCode() && null != data.getReason1Name() && 
-            null != data.getBeCommunityId()) {
+        // missing any of these five fields opens nothing and gives false.
+        if (null != mContext && hasOverJobFields(data)) {
             Intent intent = new Intent(mContext, OverJobActivity.class);
             // The bean key is "overjobdata", distinct from the "data" key openJobTransmit uses for
             // the same bean type.
             intent.putExtra("overjobdata", data);
             mContext.startActivity(intent);
-        }
-    }
-
-    /// 跳转到新结费明细页面
-    public static void openJobChargeNew(Context mContext, CrmJobIntentBean data) {
+            return true;
+        }
+        return false;
+    }
+
+    /// 跳转到新结费明细页面，返回是否已跳转
+    public static boolean openJobChargeNew(Context mContext, CrmJobIntentBean data) {
         // Uses the same five-field check as openOverJob but does not test the Context, so callers
         // must pass a non-null one; the bean goes under "jobchargedata".
-        if (null != data &&
-            null != data.getJobId() && data.getReason1Id() != null && 
-            null != data.getJobCode() && null != data.getReason1Name() && 
-            null != data.getBeCommunityId()) {
+        if (hasOverJobFields(data)) {
             Intent intent = new Intent(mContext, JobChargeNewActivity.class);
             intent.putExtra("jobchargedata", data);
             mContext.startActivity(intent);
-        }
-    }
-
-    /// 跳转到结费页（带来源页）
-    public static void openJobChargeNewFromPage(Context mContext, CrmJobIntentBean data, int fromPage) {
-        if (null != data &&
-            null != data.getJobId() && data.getReason1Id() != null && 
-            null != data.getJobCode() && null != data.getReason1Name() && 
-            null != data.getBeCommunityId()) {
+            return true;
+        }
+        return false;
+    }
+
+    /// 跳转到结费页（带来源页），返回是否已跳转
+    public static boolean openJobChargeNewFromPage(Context mContext, CrmJobIntentBean data, int fromPage) {
+        if (hasOverJobFields(data)) {
             Intent intent = new Intent(mContext, JobChargeNewActivity.class);
             intent.putExtra("jobchargedata", data);
             // Identical to openJobChargeNew apart from this int under "fromPage", the key
             // openJobChargeQrCodeWithPay also fills.
             intent.putExtra("fromPage", fromPage);
             mContext.startActivity(intent);
-        }
-    }
-
-    /// 跳转到新结费明细页面（isFromOverJobPage 标记入口）
-    public static void openJobChargeNewFromOverJob(Context mContext, CrmJobIntentBean data) {
-        if (null != data &&
-            null != data.getJobId() && data.getReason1Id() != null && 
-            null != data.getJobCode() && null != data.getReason1Name() && 
-            null != data.getBeCommunityId()) {
+            return true;
+        }
+        return false;
+    }
+
+    /// 跳转到新结费明细页面（isFromOverJobPage 标记入口），返回是否已跳转
+    public static boolean openJobChargeNewFromOverJob(Context mContext, CrmJobIntentBean data) {
+        if (hasOverJobFields(data)) {
             Intent intent = new Intent(mContext, JobChargeNewActivity.class);
             // The flag is fixed to true here; openJobChargeInfo and openJobChargeInfoWithDetail
             // take it as a parameter instead.
             intent.putExtra("isFromOverJobPage", true);
             intent.putExtra("jobchargedata", data);
             mContext.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /// 跳转到结费明细信息页
@@ -208,8 +218,8 @@
         mContext.startActivity(intent);
     }
 
-    /// 结费支付二维码页
-    public static void openJobChargeQrCodeWithPay(Context mContext, CrmJobIntentBean jobIntentBean,String num,
+    /// 结费支付二维码页，返回是否已跳转
+    public static boolean openJobChargeQrCodeWithPay(Context mContext, CrmJobIntentBean jobIntentBean,String num,
                                                  List<CrmJobChargeOrderBean> jobChargeOrderBeans,
                                                  int isReportWorkFinishedCreateMaterial, int isEdit) {
         // Only the bean and its job id are checked; the Context, amount and list go in unchecked.
@@ -227,7 +237,9 @@
             // its origin value.
             intent.putExtra("fromPage",isReportWorkFinishedCreateMaterial);
             mContext.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /// 结费支付二维码页（无 payAmount/jobChargeOrderBeans 精简入口）
@@ -243,8 +255,8 @@
         mContext.startActivity(intent);
     }
 
-    /// 跳转到获取工人页面
-    public static void openGetWorker(Context mContext, CrmJobIntentBean data, boolean isFromFinishedPage) {
+    /// 跳转到获取工人页面，返回是否已跳转
+    public static boolean openGetWorker(Context mContext, CrmJobIntentBean data, boolean isFromFinishedPage) {
         // Besides the ids, a type of 0 counts as missing and doRoles must be set; reason1Name and
         // job code are not required here, unlike in openOverJob.
         if (null != data && null != data.getJobId() && data.getReason1Id() != null && 
@@ -257,7 +269,9 @@
             // entries also use.
             intent.putExtra("isfromdetail", isFromFinishedPage);
             mContext.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /// 跳转到提醒人员页面
